The cache tool can only print a saved index. There is no way to see how that index lines up with the content files on disk. An operator cannot tell which files the next cleaning pass would delete, which index entries have lost their file, or how close the directory is to the size limit, short of starting a browser and letting the pass delete things. I want a `-check` option for the standalone tool, taking the same index base name as `-dump`. It should report what a cleaning pass would do and the totals, without changing the index or the directory.

Today `main` knows one command. With `-dump` and a base name it reloads the snapshot and replays the delta, then prints every entry. Any other first argument does nothing. The cleaning logic lives entirely in `CleanUp`, and it does real work:

- It collects index entries by file name and drops entries with no file name.
- It lists the content files in `cacheDir` whose names start with the node name.
- It sorts those files so indexed, unexpired, newest files come first.
- It walks the sorted array summing sizes. It removes expired entries and entries past the limit through `removeInfo`, deletes files the index does not know, and removes index entries whose file never turned up.

None of this can be observed without it taking effect. The only way to learn what would go is to run it for real.

The cause is that `CleanUp` is bound to the live process in three ways. It reads and edits the index through `getFileCache()`, the shared singleton. It filters files with `ApplicationManagerImpl.getNodeName()`. It acts on each finding directly, through `removeInfo`, `f.delete()` and `remove`. A standalone run has none of that context. The node name would not be set, and `removeInfo` silently does nothing when `FCNodeName` is null. So the existing pass cannot simply be pointed at a reloaded index.

I could write a separate reporting routine next to `dumpIndex` that repeats the filter, the comparator and the limit loop. I reject that, because the report is only worth anything if it makes exactly the decisions the real pass makes. Two copies of the ordering rules and the running-total test would drift. Instead, `CleanUp` gets three fields:

- `index`, the cache it works on;
- `prefix`, the name prefix content files must carry;
- `report`, a `PrintStream`.

A null `report` means the pass acts as before; a non-null one means it only prints. The existing one-argument constructor delegates with `getFileCache()`, `ApplicationManagerImpl.getNodeName()` and null. In `createFileCache` the singleton is already assigned before `new CleanUp(tl)`, so the startup pass sees the same index and the same node name it sees today. The constructor still runs the whole pass itself, so the comment about it finishing before `createFileCache` returns stays true.

Each place that acted now branches on `report`:

- In `getIndex`, an entry with a null `object` is printed as an ORPHAN "(no file name)" instead of being removed.
- In the loop, an expired or over-limit entry is printed as EXPIRED or OVERLIMIT with its file, size and url, instead of going through `removeInfo`. An entry that stays is printed as KEEP.
- An unindexed file is printed as UNINDEXED instead of being deleted.
- The leftover `byFile` entries after the loop are printed as orphans naming the missing file.
- The limit warning goes to the report with "would be deleted" wording. The trace and `Log.log` texts are kept for the real pass unchanged.

The removal of an entry from `byFile` still happens in both modes. That is what leaves only the orphans behind, and it touches no persistent state.

I read `expired()` once per file into a local and use it both for the decision and for the label. That way a report line can never say OVERLIMIT for a file the test treated as expired because the clock moved between two calls. In the real pass this only means one call instead of one; the condition `expired || used > limit` is the same. The counters (kept, expired, over limit, unindexed, orphans) are incremented in both modes, since they cost nothing. `used` and `limit` become fields so that a summary printed after `deleteFiles` can show them. They keep their `int` type and their arithmetic, so the cleaning decisions do not shift.

The new `checkIndex` mirrors `dumpIndex`. It calls `URLFactory.set()`, reloads name plus the snapshot extension, replays name plus the delta extension, and unexports in `finally`. It then builds a reporting `CleanUp` on the reloaded cache. The prefix is the base name with `CACHE_FILE_NAME` taken off its front, because `createFileCache` builds the index name as that constant followed by the node name. So `DTFCacheN1` checks the files starting with `N1`. If the name does not start with the constant, the whole name is used as the prefix. Tracing is passed as null, so the trace calls that use the static `cache` object are never reached in a standalone run. `cacheSize` is read from the `vxml.cache.size` property, so the check honours the same `-D` setting the browser would use.

Here is a concrete run. Take node N1, the default size of 16, so `limit` is 16777216 bytes. Suppose there are three fresh indexed files of 10, 5 and 3 MB plus one unindexed file.

- Today, `-check DTFCacheN1` prints nothing and does nothing, because only `-dump` is recognised.
- With the new code it prints a "checking" header line.
- It prints KEEP for the 10 and 5 MB files, since the running total reaches 15728640, below the limit.
- It prints OVERLIMIT for the 3 MB file, since the total becomes 18874368 and passes the limit.
- It prints UNINDEXED for the stray file, which sorts last.
- It prints the warning, because `used > limit` after the loop.
- The summary reads files=4 kept=2 expired=0 overlimit=1 unindexed=1 orphans=0 used=18874368+stray bytes limit=16777216 bytes.

Neither the snapshot, the delta nor any content file is touched.

A second case: an index entry whose file was removed by hand. Under the real pass it is removed in the orphan loop, exactly as now, now through `index.remove`, which is the same object as `getFileCache()` there. Under `-check` it appears as an ORPHAN line naming the missing file and is counted, and the index keeps it.

The filter change is small but necessary. The accept test now compares against `prefix` rather than calling `ApplicationManagerImpl.getNodeName()` for every name. In the live pass these are the same string, because the delegating constructor captures it once. The rule excluding names ending in so, do or bkp is unchanged, and I update the comment to say node prefix.

Edge cases follow from what is already there. If `f.list` returns null because the directory is missing, `readFiles` throws into its catch as before. Then `files` stays null and the later steps log and return. In that case the summary shows zero files, because it guards against the null array. `printSummary` is called only in reporting mode, so the startup pass produces no new output. Argument handling in `main` keeps its current shape: a missing second argument fails exactly as it does for `-dump`. Unknown commands still do nothing, and I extend the usage comment to name both commands. The class header comment is widened to mention the report.

The required import is `java.io.PrintStream`. Nothing other files use changes: `createFileCache`, `CleanUp(TraceListener)`, the static accessors and `-dump` keep their signatures and behaviour. The test that runs `-dump` on a moved index still gets the same output, since `dumpIndex` is untouched.

A test should set up an index with one fresh entry, one expired entry, one entry without a file, and one stray prefixed file. It should run `main` with `-check` and assert the KEEP, EXPIRED, ORPHAN and UNINDEXED lines and the summary counts. Afterwards, running `-dump` should still list all entries, and the stray file should still exist. A second case should run with `vxml.cache.size` set small enough that a fresh file is reported as OVERLIMIT.

@@ -5,7 +5,7 @@
  * stream and runs a cleanup pass over the directory. On an unmanaged node the node name stays
  * null, so getInfo returns null and putInfo and removeInfo do nothing. CleanUp matches index
  * entries to files on disk and deletes expired, over-limit and unindexed files, and main can print
- * a saved index.
+ * a saved index or report, without changing anything, what a cleaning pass would do to it.
  */
 package com.ibm.speech.vxml;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.rmi.Remote;
@@ -303,9 +304,36 @@
 		}
 	}
 
+	/**
+	 * Reloads name.so, replays name.do onto it and runs a cleaning pass that only reports: each
+	 * content file is listed as kept, expired, over the size limit or unindexed, each index entry
+	 * without a file as an orphan, followed by a summary. Neither the index nor the directory is
+	 * changed. The node prefix of the content files is the name with DTFCache taken off its front
+	 * when it starts with it, so DTFCacheN1 checks the files starting with N1.
+	 */
+	private static void checkIndex(String name) {
+		DTCacheBase c = null;
+		try {
+			URLFactory.set();
+			String cname = fileNameForInfo(name + CACHE_FILE_EXTENSION);
+			String dname = fileNameForInfo(name + DELTA_FILE_EXTENSION);
+			c = reloadCache(cname, System.out, null);
+			DTCacheBase.recoverCache(c,dname,null);
+			String prefix = name.startsWith(CACHE_FILE_NAME) ? name.substring(CACHE_FILE_NAME.length()) : name;
+			System.out.println("checking " + cname + " against files starting with " + prefix);
+			new CleanUp(null, c, prefix, System.out);
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			unexport(c);
+		}
+	}
+
 	public static void main(String args[]){
-		// Usage is -dump followed by the index base name; any other first argument does nothing.
+		// Usage is -dump or -check followed by the index base name; any other first argument does
+		// nothing.
 		if (args[0].equals("-dump")) dumpIndex(args[1]);
+		else if (args[0].equals("-check")) checkIndex(args[1]);
 	}
 
 	static Class dtFileCacheClass;
@@ -336,8 +364,26 @@
 		// by their filename so it easy to determine of a file is in the cache
 		final Hashtable byFile = new Hashtable();	
 		
+		// the index being cleaned, the node prefix its content files start with, and, for a pass
+		// that only reports, the stream the findings are printed to; with no stream the pass
+		// deletes and removes what it finds
+		final DTCacheBase index;
+		final String prefix;
+		final PrintStream report;
+		// what the pass found, counted by kind, and the bytes summed against the limit
+		int kept, expiredCount, overLimit, unindexed, orphans;
+		int used, limit;
+
+		// cleans the shared cache of this node
 		CleanUp(TraceListener atl) {
+			this(atl, getFileCache(), ApplicationManagerImpl.getNodeName(), null);
+		}
+
+		CleanUp(TraceListener atl, DTCacheBase aIndex, String aPrefix, PrintStream aReport) {
 			tl = atl;
+			index = aIndex;
+			prefix = aPrefix;
+			report = aReport;
 			cleanIndex();
 		}
 
@@ -353,6 +399,7 @@
 			readFiles();
 			sortFiles();
 			deleteFiles();
+			if (report != null) printSummary();
 			if(tl != null && tl.enabled) {
 				TraceSupport.x(2, cache, "cleanIndex", tl);
 			}
@@ -365,18 +412,22 @@
 				TraceSupport.t(3, cache, " clean cache 1", tl);
 			}
 			try {
-				Enumeration e = getFileCache().getCache().elements();
+				Enumeration e = index.getCache().elements();
 				while(e.hasMoreElements()) {
 					cacheInfo = (Fetch.Info)e.nextElement();
 					// An entry with no file name has nothing on disk, so it is dropped from the
-					// index.
+					// index, or only reported when the pass changes nothing.
 					if(cacheInfo.object != null) {
 						byFile.put(cacheInfo.object, cacheInfo);
+					} else if (report != null) {
+						orphans++;
+						report.println("ORPHAN    " + cacheInfo.url + " (no file name)");
 					} else {
 							if(tl != null && tl.enabled) {
 								TraceSupport.x(2, cache, "remove orphan entry" + cacheInfo.url, tl);
 							}
-						getFileCache().remove(cacheInfo.url);
+						orphans++;
+						index.remove(cacheInfo.url);
 					}
 				}
 			} catch(Exception e) {
@@ -395,10 +446,10 @@
 				File f = new File(cacheDir);
 				String[] names = f.list(new FilenameFilter() {
 					public boolean accept(File d, String name) {
-						// Accepts only names that start with the node name and do not end in so,
+						// Accepts only names that start with the node prefix and do not end in so,
 						// do or bkp, which keeps the index and backup files out of the content
 						// list.
-						return ! (name.endsWith("so")  || name.endsWith("do") || name.endsWith("bkp") || !name.startsWith(ApplicationManagerImpl.getNodeName()));
+						return ! (name.endsWith("so")  || name.endsWith("do") || name.endsWith("bkp") || !name.startsWith(prefix));
 					}
 				});
 				files = new File[names.length];
@@ -460,45 +511,72 @@
 			try {
 				// Sizes are summed in sorted order, so once the running total passes the limit
 				// every later indexed file is removed; with a 16 MB limit and fresh files of 10, 5
-				// and 3 MB, the third brings the total to 18 MB and is removed.
-				int limit = cacheSize*1024*1024;
-				int used = 0;
+				// and 3 MB, the third brings the total to 18 MB and is removed. A pass that only
+				// reports lists such files as over the limit instead.
+				limit = cacheSize*1024*1024;
+				used = 0;
 							
 				for(int i = 0; i< files.length; i++) {
 					File f = files[i];
 					cacheInfo = (Fetch.Info)byFile.get(f.getName());
 					used += f.length();
 					if(cacheInfo != null) {
-						if(cacheInfo.expired() || used > limit){
-							removeInfo(cacheInfo.url);
+						// read once so the decision and the reported reason agree
+						boolean expired = cacheInfo.expired();
+						if(expired || used > limit){
+							if (expired) expiredCount++; else overLimit++;
+							if (report != null) {
+								report.println((expired ? "EXPIRED   " : "OVERLIMIT ") + f.getName() + " " + f.length() + " " + cacheInfo.url);
+							} else {
+								removeInfo(cacheInfo.url);
+							}
+						} else {
+							kept++;
+							if (report != null) {
+								report.println("KEEP      " + f.getName() + " " + f.length() + " " + cacheInfo.url);
+							}
 						}
 						// Each file found is taken out of byFile, so what is left afterwards are
 						// index entries whose file was not in the directory.
 						byFile.remove(f.getName());
 					} else {
 						//this file is no longer in the index
-						if(tl != null && tl.enabled) {
-							TraceSupport.t(3, cache, "remove unindexed file " + f.getName(), tl);
+						unindexed++;
+						if (report != null) {
+							report.println("UNINDEXED " + f.getName() + " " + f.length());
+						} else {
+							if(tl != null && tl.enabled) {
+								TraceSupport.t(3, cache, "remove unindexed file " + f.getName(), tl);
+							}
+							// An unindexed file is one saved to disk without its index ever being
+							// written, so it is deleted.
+							f.delete();
 						}
-						// An unindexed file is one saved to disk without its index ever being
-						// written, so it is deleted.
-						f.delete();
 					}
 				}
 				// This test runs once after the loop and reports only that the limit was passed.
 				if (used > limit) {
-					if (tl != null && tl.enabled)
-						TraceSupport.t(3, cache, " WARNING! Cache size limit (" + (limit / 1000000) + " Mbytes) reached - files will be deleted", tl);
-					Log.log("E","WARNING! Cache size limit (" + Math.round(limit / 1000000) + " Mbytes) reached - files have been deleted!!!");
-				}
-				// remove any orphan entries
+					if (report != null) {
+						report.println("WARNING! Cache size limit (" + (limit / 1000000) + " Mbytes) reached - files would be deleted");
+					} else {
+						if (tl != null && tl.enabled)
+							TraceSupport.t(3, cache, " WARNING! Cache size limit (" + (limit / 1000000) + " Mbytes) reached - files will be deleted", tl);
+						Log.log("E","WARNING! Cache size limit (" + Math.round(limit / 1000000) + " Mbytes) reached - files have been deleted!!!");
+					}
+				}
+				// remove any orphan entries, or only report them
 				Enumeration e = byFile.elements();
 				while(e.hasMoreElements()) {
 					cacheInfo = (Fetch.Info)e.nextElement();
+					orphans++;
+					if (report != null) {
+						report.println("ORPHAN    " + cacheInfo.url + " (no file " + cacheInfo.object + ")");
+						continue;
+					}
 					if(tl != null && tl.enabled) {
 						TraceSupport.x(2, cache, "remove orphan entry" + cacheInfo.url, tl);
 					}
-					getFileCache().remove(cacheInfo.url);
+					index.remove(cacheInfo.url);
 				}
 			} catch (Exception e) {
 				if(tl != null && tl.enabled) {
@@ -507,5 +585,13 @@
 				Log.log("E", "exception occured during deleteFiles: " + e.toString());
 			}
 		}
+
+		// prints the counts of what a reporting pass found
+		private void printSummary() {
+			int total = (files == null) ? 0 : files.length;
+			report.println("files=" + total + " kept=" + kept + " expired=" + expiredCount
+						   + " overlimit=" + overLimit + " unindexed=" + unindexed
+						   + " orphans=" + orphans + " used=" + used + " bytes limit=" + limit + " bytes");
+		}
 	}
 }
